When the stored theme number in "parmisPreference" is anything other than 1 to 9, for example 0 or a leftover value, the theme screen opens with no tick at all. The user cannot tell which theme is active, and the stored number stays invalid. The bars and header keep whatever color ThemeUtils derives from it.

The screen should always show exactly one selected theme. An invalid stored number should be treated as the default theme and repaired so that what is stored, ticked and colored agree. Valid stored numbers and first use should behave as today.

Today onCreate reads the stored theme with preferences.getInt("theme", 1) and passes it straight to showSelectedTick. That method hides all nine ticks and then picks one in a switch over the numbers 1 to 9. Its own comment admits that any other number matches no case and leaves every tick hidden. So the only state the screen cannot represent is an out-of-range stored value, and in that state it represents it by showing nothing.

Such a value is not far-fetched. The class already declares DEFAULT_INDEX as 0, which hints that a zero-based numbering has existed or been considered somewhere. Any older build, migration or other writer that put a 0 or a 10 under "theme" would leave this screen blank. Nothing on the screen repairs the value. The user has to tap a color to get a tick back, and until then they see a settings page with no current selection.

The colors have the same gap. applyTheme recolors the status bar, navigation bar and header through ThemeUtils.getThemeColor. That call probably reads the same "theme" preference, which is why applyTheme saves first. What ThemeUtils makes of an invalid number I have to assume rather than rely on; it probably falls back to some color of its own. Whatever it does, the tick and the color are then not tied to any one of the nine choices, and the stored value stays broken for every other screen that reads it.

The behavior I want is simple to state. Exactly one tick is always visible. An invalid stored number is treated as the default theme, number 1, which is already what a missing value reads as. The store is corrected so that later reads agree with what the screen shows.

For the repair in onCreate I use applyTheme(DEFAULT_THEME) rather than just showing the default tick. applyTheme already does exactly the three things needed: it saves 1, moves the tick to the default, and recolors the bars and header from the now-valid preference. At that point in onCreate headerLayout and all nine tick fields are assigned, so the order applyTheme depends on is respected.

I could simply fall back to the default tick in showSelectedTick and leave storage alone. That would make the tick claim "default" while ThemeUtils may still be coloring from the invalid value, which is a different kind of lie. Writing the default back is the only way to make the tick and the colors agree. It does not change the stored format: it is still an int from 1 to 9 under the same key, and the value written is one that the screen itself already writes when the default color is tapped.

Valid values must not trigger a write. So onCreate checks the number first and only calls applyTheme when it is out of range. With no stored value, getInt returns 1, the check passes, and the screen shows the default tick without touching storage, exactly as now. A stored 3 shows only goldTick, also as now.

I need one place that knows what "valid" means, so I add two small static helpers next to applyTheme. isValidTheme tests that the number lies between DEFAULT_THEME and THEME_COUNT inclusive. normalizeTheme returns the number unchanged when it is valid and DEFAULT_THEME otherwise. Both constants sit beside DEFAULT_INDEX. DEFAULT_INDEX stays untouched, since other code may refer to it. The bounds come straight from the switch: case 1 is the lowest and case 9 the highest, and the handlers pass exactly 1 through 9.

showSelectedTick is public, so it should not keep its blank-screen behavior for other callers either. It still hides all nine ticks first, but it switches on normalizeTheme(theme), so an out-of-range number now shows the default tick. The comment that promised "leaves every tick hidden" becomes false, so I rewrite it to say that exactly one tick is visible afterwards and that invalid numbers display as the default.

applyTheme is public as well. Today it would save whatever it is given, so it could itself plant the invalid value this work is meant to remove. It now normalizes its argument once into selected, then saves and ticks that value. The color calls that follow read the preference, so they see the corrected number too. The nine click handlers pass only 1 to 9, so for them normalizeTheme is the identity and nothing they do changes. The existing comment about saving before recoloring, and the gold example, stay true. I add a short line above it explaining the normalization.

Two concrete cases. Suppose "theme" holds 0. Today onCreate calls showSelectedTick(0): all nine ticks are hidden, no case matches, the screen shows no selection, the bars and header are left alone, and 0 stays stored. With the change, isValidTheme(0) is false, so applyTheme(1) runs. It stores 1, shows only defaultTick, and recolors the status bar, navigation bar and header with whatever ThemeUtils.getThemeColor gives for theme 1. The same happens for 12, since 12 is above THEME_COUNT. Now suppose "theme" holds 7. Before and after, onCreate shows only redTick and writes nothing.

One edge worth noting is that the repair happens only when this screen is opened. Other screens that read the preference before then still see the invalid number and rely on ThemeUtils' own fallback, which is probably acceptable. Fixing that belongs where the preference is read globally, not here. Negative numbers and very large ints both fail the range check the same way, so there is no overflow concern. Calling applyTheme from onCreate recolors the window a moment after layout, which is the same recoloring a tap already does, so it brings in nothing new.

A test should pin down four things. Opening the screen with 0, with 10 and with a negative value stored leaves exactly one visible tick, the default one, and "theme" afterwards holds 1. Opening with each of 1 to 9 shows the matching tick and leaves the stored value unchanged. Opening with nothing stored shows the default tick and still stores nothing. Calling applyTheme or showSelectedTick directly with an out-of-range number behaves like the default theme and never leaves zero ticks visible.

@@ -39,6 +39,8 @@
     public ImageView turquoiseTick;
     public RelativeLayout headerLayout;
     public static final int DEFAULT_INDEX= 0;
+    public static final int DEFAULT_THEME = 1;
+    public static final int THEME_COUNT = 9;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,14 @@
 
         preferences =  getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
         // With no stored value the theme reads as 1, so the default tick is shown on first use.
-        int theme = preferences.getInt("theme", 1);
-        showSelectedTick(theme);
+        // A stored number outside 1 to 9 matches no tick, so it is replaced by the default theme,
+        // which also recolors the bars and header to match what is now stored.
+        int theme = preferences.getInt("theme", DEFAULT_THEME);
+        if (isValidTheme(theme)){
+            showSelectedTick(theme);
+        } else {
+            applyTheme(DEFAULT_THEME);
+        }
     }
 
     public void goBack(View view) {
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Hides all nine ticks first so at most one is visible afterwards; a number outside 1 to 9
-     * matches no case and leaves every tick hidden.
+     * Hides all nine ticks first so exactly one is visible afterwards; a number outside 1 to 9
+     * is shown as the default theme, the same number onCreate and applyTheme store in that case.
      */
     public final void showSelectedTick(int theme){
         defaultTick .setVisibility(View.INVISIBLE);
@@ -119,7 +127,7 @@
         redTick.setVisibility(View.INVISIBLE);
         turquoiseTick.setVisibility(View.INVISIBLE);
         redOrangeTick.setVisibility(View.INVISIBLE);
-        switch (theme){
+        switch (normalizeTheme(theme)){
             case 1: defaultTick.setVisibility(View.VISIBLE); break;
             case 2: violetLightTick.setVisibility(View.VISIBLE); break;
             case 3: goldTick.setVisibility(View.VISIBLE); break;
@@ -131,12 +139,29 @@
             case 9: redOrangeTick.setVisibility(View.VISIBLE); break;
         }
     }
+    /**
+     * Tells whether theme is one of the nine numbers this screen offers, 1 to 9.
+     */
+    public static boolean isValidTheme(int theme){
+        return theme >= DEFAULT_THEME && theme <= THEME_COUNT;
+    }
+
+    /**
+     * Returns theme unchanged when it is valid and the default theme otherwise.
+     */
+    public static int normalizeTheme(int theme){
+        return isValidTheme(theme) ? theme : DEFAULT_THEME;
+    }
+
     public final void applyTheme(int theme){
+        // A number outside 1 to 9 is saved as the default theme, so the store never holds a
+        // number that no tick matches.
+        int selected = normalizeTheme(theme);
         // Saving comes before recoloring; apply() updates the in-memory preferences at once, so a
         // later read of "theme" in this process already sees the new number. For example
         // goldClicked stores 3, and showSelectedTick(3) then shows only goldTick.
-        preferences.edit().putInt("theme", theme).apply();
-        showSelectedTick(theme);
+        preferences.edit().putInt("theme", selected).apply();
+        showSelectedTick(selected);
         Window window = this.getWindow();
         window.setStatusBarColor(ThemeUtils.getThemeColor(this));
         window.setNavigationBarColor(ThemeUtils.getThemeColor(this));
